Tapping the login button gives no sign that anything is happening. The credentials are encrypted and the request goes out, but the screen stays exactly as it was until the reply arrives. The user can tap again and fire a second login, or assume nothing happened. A progress dialog field already exists on the screen but is never used. While a login request is in flight, the screen should show a non-cancellable "logging in" indicator. It should ignore further login attempts and close the indicator whenever the request succeeds, fails or cannot be sent.

Today the login button's branch in `onClick` checks that both fields are filled and then calls `dologin`. `dologin` builds the two parameter strings and RSA-encrypts them. It then hands the URL-encoded results to `loginhandler.getHttpsResponse`, and nothing visible changes on screen. The reply arrives later in `onHttpSuccess` or `onHttpFailure`. In between, the form stays fully interactive. The activity declares `ProgressDialog myDialog = null;` but never assigns or shows it.

So I use that field. I want one place that creates and shows the dialog and one that dismisses it. The network call and the handler callbacks then each make a single call to one or the other. I create the dialog lazily on first use, with `new ProgressDialog(this)`, a short message and `setCancelable(false)`. I reuse it on later attempts instead of building a new one each time. Making it non-cancellable matters: otherwise the back key would close it while the request is still pending, and the double-submit problem would return. Showing is skipped when `isFinishing()` is true or the dialog is already showing.

The dialog is shown inside the `try` block in `dologin`, just before `getHttpsResponse`. If encryption or encoding throws first, no dialog ever appears, which matches the fact that no request is sent. If `getHttpsResponse` itself throws, the `catch` block now dismisses the dialog before printing the stack trace. The form therefore never stays locked behind a spinner for a request that never left. I mend the catch comment to say this.

On the callback side, `onHttpSuccess` dismisses the dialog right after `super.onHttpSuccess(m)` and before Gson parses the body. That ordering means a malformed reply that throws during parsing still leaves the screen usable. It also means the success path closes the dialog before `finish()` runs. The non-"000000" branch and the failed-sign branch also end with the dialog closed, and otherwise behave as before: no toast for the former, "验签失败" for the latter. `onHttpFailure` gains the same dismissal, and I rewrite its comment, which currently says it adds nothing beyond the base handler. `HttpsHandler` is probably a main-thread `Handler` subclass, so touching the dialog in these callbacks is safe. I should check that if the base class changes.

For repeated taps, a modal dialog already blocks most of them. However, a second click event can already be queued before the dialog window is attached. I therefore add an early return at the top of `dologin` when `myDialog` exists and is showing. I prefer that over disabling `btn_login`. The button's background is already driven by the text watchers between `shape_login` and `shape_logined`, and toggling its enabled state would interfere with that styling.

If the activity is destroyed while a request is pending, for example by a configuration change, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected `Activity` method; that should be confirmed. A late callback after destruction would find the dialog not showing and do nothing to it.

As an example, take phone "13800000000" with password "abc". Today the tap encrypts both maps, calls `getHttpsResponse`, and the screen shows nothing until `finish()` or silence. A second tap sends a second request. With the new lines, the first tap shows the "正在登录..." dialog and a second tap returns from `dologin` immediately. A reply with error_code "000000" and a matching sign closes the dialog, saves the phone, token and user id, and finishes. A reply with any other code closes the dialog and leaves the form open.

A test should cover a few things. The dialog should be showing after a valid login tap and gone after each of `onHttpSuccess` and `onHttpFailure`. A second `dologin` call while the dialog is showing should not reach `getHttpsResponse`. An exception thrown from the request call should leave no dialog showing. Empty-field taps still only toast "登录账号不能为空" or "登录密码不能为空" and never show the dialog, because `dologin` is not reached. Callers that start this activity are unaffected, since its launch contract does not change.

@@ -75,6 +75,8 @@
 		@Override
 		public void onHttpSuccess(Message m) {
 			super.onHttpSuccess(m);
+			// 请求已返回,先关闭登录进度对话框
+			dismissLoginDialog();
 			Gson gson = new Gson();
 			// 返回的json数据
 			String resultString = m.obj.toString();
@@ -119,10 +121,12 @@
 			}
 		}
 
-		// Adds nothing beyond the base handler's failure handling.
+		// Closes the login progress dialog; otherwise relies on the base handler's failure
+		// handling.
 		@Override
 		public void onHttpFailure(Message m) {
 			super.onHttpFailure(m);
+			dismissLoginDialog();
 		}
 
 	};
@@ -356,6 +360,10 @@
 	 * 登录获取token方法 useraccount：用户名 password:密码
 	 */
 	public void dologin(String useraccount, String password) {
+		// 正在登录时忽略重复的登录请求
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
 		// 登录参数
 		HashMap<String, String> map = new HashMap<String, String>();
 		// These keys are the credentials map; the device fields go into a separate map and are
@@ -389,15 +397,44 @@
 					Base64Utils.encode(encodedData1), "utf-8");
 			// The handler receives the base address and a suffix that carries request_data and
 			// then request_data_two as query parameters.
+			// 发送请求前显示登录进度对话框
+			showLoginDialog();
 			loginhandler
 					.getHttpsResponse(this, "https://app.example/Consumer/Index/appLogin?request_data=",
 							request_data+"&request_data_two="+request_data_two);
 		} catch (Exception e) {
-			// Any failure in encryption or encoding is only printed, so no request is sent and the
-			// user sees nothing.
+			// Any failure in encryption, encoding or sending is only printed; the progress dialog
+			// is closed again so the form stays usable.
+			dismissLoginDialog();
 			e.printStackTrace();
 		}
 
+	}
+
+	// 显示登录进度对话框,请求期间不可取消
+	private void showLoginDialog() {
+		if (myDialog == null) {
+			myDialog = new ProgressDialog(this);
+			myDialog.setMessage("正在登录...");
+			myDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !myDialog.isShowing()) {
+			myDialog.show();
+		}
+	}
+
+	// 关闭登录进度对话框
+	private void dismissLoginDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	// 页面销毁时关闭对话框,避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	// 点击事件
